A ground overlay cannot be changed once it is on the map. Its position, size, transparency and visibility are fixed when it is built. To move it, resize it, fade it or hide it for a moment, the caller has to remove it and add a new one. That throws away the loaded texture, logs a removal and hands out a new id. The overlay should let these four properties be read and changed in place. Clicks, readiness and drawing should follow the new values from the next frame on.

Today every property of the overlay is a final field filled in by the constructor. `transparency`, `visible`, `southWest` and `northEast` never change after construction. The constructor reads the location, width and height from the `GroundOverlayOptions`. It turns the height into its effective value, using `width * helper.a(image)` when no positive height is given. It then converts half the width and half the height into degree offsets through `CircleImpl.EARTH_RADIUS`. From those it builds the two corner points with `MapConversions.a`. The options object is not kept. So after construction the overlay has no record of its centre or its size in metres, only the two world-space corners.

That is the whole gap. `draw` already recomputes the screen `corners` from `southWest` and `northEast` on every call. `render` already computes the alpha from `transparency` each time it runs. `hitTest` and `isReady` already consult `visible` on each call. So the rendering path is ready for values that change. Only the data is frozen. If a caller wants to slide the overlay from a centre at latitude 10, longitude 20 to latitude 11, longitude 20, the only route is `remove()`. That goes through `CircleImpl.remove` with `GROUND_OVERLAY_REMOVE`, and then a new overlay is added. The new object starts with `texture == null`, so `render` builds a new `GlTexture` and loads the image resource again. The overlay also gets a different id, so anything keyed on the old id loses track of it.

I want the overlay to keep three things: its centre as a `LatLng`, its width in metres, and the height exactly as given, where zero or less means "follow the image". Keeping the raw height rather than the effective one matters. A caller who resizes only the width of an overlay whose height was left to the image's proportions expects the height to follow. It should not stay at the old computed number.

The corner arithmetic moves out of the constructor into a private method that reads those three fields and writes `southWest` and `northEast`. The constructor fills the fields from the options and calls it, so construction gives exactly the corners it gives now. A second small helper returns the effective height. The proportional-height comment moves onto that helper. The public height getter and the bounds computation both use it, so they cannot disagree.

The alternative the code invites is to keep the options object and recompute from it. But the options may be shared or changed by the caller after the overlay is built. Holding our own copy of the three numbers is simpler and safer. Another option is to store the new corners directly from a setter that takes a bounding box. That does not fit how the overlay is described, which is a size in metres around a position. It would also lose the proportional-height behaviour.

The public surface I add is this: getters and setters for position, transparency and visibility, a getter for width, a getter for height, and one resize method that takes width and height. The height getter reports the effective height, because that is what the box really measures. The resize method takes a height of zero or less to mean "follow the image", with the same rule as the options. I do not add a one-argument resize. The two-argument form with zero already covers it, and a second entry point would only be a convenience.

Concurrency is the real work. `draw`, `render`, `isReady`, `releaseResources` and `dispose` are already `synchronized` on the overlay. So the lock already guards `texture`, `corners`, `viewWidth` and `viewHeight`. The new setters and getters are `synchronized` too, and the newly mutable fields are documented as guarded by `this`. `hitTest` is the one entry point reading the overlay's bounds and visibility that is not synchronized today. With mutable corners it could read `southWest` from before a move and `northEast` from after it. I do not want to make the whole method synchronized, because it calls `CircleImpl.notifyClick(owner, this)`. Calling into the owner while holding the overlay's lock risks lock-order trouble if the owner ever calls back into a synchronized method. So the bounds and visibility test runs inside a `synchronized (this)` block, and the notification happens after the block. The click result stays the same: false outside the box or when hidden, true and a notification inside.

`zIndex` and `image` stay final. Changing the z-index probably means re-sorting layers in the owner. Changing the image means reloading the texture. Both are separate pieces of work, and this change does not touch them.

Now the frame-to-frame behaviour. A move or resize updates the world corners at once. The screen `corners` buffer is rebuilt on the next `draw`. Draw probably runs before render within a frame, so the overlay appears at its new place on the next frame. I deliberately do not clear `corners` in the setters. Clearing would make `isReady` report false and make `render` skip the overlay until the next `draw`. That could blink a visible overlay for a frame, and nothing is gained by it.

Hiding is already handled: `draw` and `render` return early and `hitTest` refuses. Showing an overlay that was built hidden works as well. Its `corners` is still null, so `isReady` reports false and `render` skips it until the first `draw` fills the buffer. That is the same state a freshly added visible overlay starts in. The texture survives being hidden, so showing it again costs nothing.

Whether the map redraws on its own after a setter, or needs to be told, depends on the owner. The manager probably has its own way to request a frame. Wiring that in is still to be checked, and it is outside this file. The class comment says the next draw picks up the changes, which is true of the lines here.

Edge cases: a position near a pole makes the cosine small and the longitude span large, exactly as in the constructor today, so nothing new appears there. A negative width swaps west and east, and then `hitTest` can never match, again as today. I do not add validation the constructor lacks. A null position would fail inside the bounds computation with a `NullPointerException`. Callers pass a real point just as they do through the options. Transparency is not clamped now and I keep it that way, so `1 - transparency` behaves as before.

Two examples. Take an overlay built with width 200 and height 0. Today its box height is fixed at `200 * helper.a(image)` forever. With the change, `getHeight()` reports that same value. A call with width 400 and height 0 grows the box to 400 by `400 * helper.a(image)` around the same centre, and the next `draw` shows it. Now take the overlay centred at (10, 20), moved to (11, 20). Today that needs removal and re-creation with a new texture and id. Afterwards a click at a world point near (11, 20) hits, one near (10, 20) outside the new box misses, and the id and texture are unchanged.

A test should pin down these behaviours. The corners after construction must match the old computation for the same options. `hitTest` must follow a move, hitting at the new centre and missing at the old one. After `setVisible(false)`, `hitTest` is false and `isReady` is true. After showing an overlay built hidden, `isReady` stays false until a `draw`. A resize with height 0 must make `getHeight` equal the width times the image proportion. Finally, a test should check that `setTransparency` changes the alpha used in the following `render`.

@@ -16,7 +16,8 @@
 
 /**
  * A ground overlay: an image laid flat on the map over a box of given size in metres around a
- * position; a click inside the box is a hit.
+ * position; a click inside the box is a hit. The position, size, transparency and visibility may
+ * change after the overlay is added; the next draw picks them up.
  */
 final class GroundOverlayImpl extends IGroundOverlayDelegate.Stub implements ShapeLayer {
   private final String id;
@@ -24,12 +25,19 @@
   private final ShapeManagerImpl owner;
   private final ShapeEventLog eventLog;
   private final int image;
-  private final float transparency;
   private final float zIndex;
-  private final boolean visible;
-  /** South-west and north-east corners. */
-  private final Vec3i southWest;
-  private final Vec3i northEast;
+  // The fields below are guarded by this.
+  private float transparency;
+  private boolean visible;
+  /** The centre of the box. */
+  private LatLng location;
+  /** Width of the box in metres. */
+  private float width;
+  /** Height of the box in metres, or 0 or less to follow the image's proportions. */
+  private float height;
+  /** South-west and north-east corners, worked out from location, width and height. */
+  private Vec3i southWest;
+  private Vec3i northEast;
   private GlTexture texture;
   private FloatBuffer corners;
   private int viewWidth;
@@ -45,23 +53,37 @@
     transparency = options.getTransparency();
     zIndex = options.getZIndex();
     visible = options.isVisible();
-    LatLng at = options.getLocation();
-    float width = options.getWidth();
+    location = options.getLocation();
+    width = options.getWidth();
+    height = options.getHeight();
+    updateBounds();
+  }
+
+  /** Works out the corners of the box; the caller holds the lock or is the constructor. */
+  private void updateBounds() {
+    float boxHeight = boxHeight();
+    double dLat = Math.toDegrees(boxHeight / 2 / CircleImpl.EARTH_RADIUS);
+    double dLng = Math.toDegrees(
+        width / 2 / (CircleImpl.EARTH_RADIUS * Math.cos(Math.toRadians(location.latitude))));
+    southWest = MapConversions.a(new LatLng(location.latitude - dLat, location.longitude - dLng));
+    northEast = MapConversions.a(new LatLng(location.latitude + dLat, location.longitude + dLng));
+  }
+
+  /** The height of the box in metres. */
+  private float boxHeight() {
     // No height given: the image's own proportions decide it.
-    float height = options.getHeight() > 0 ? options.getHeight() : width * helper.a(image);
-    double dLat = Math.toDegrees(height / 2 / CircleImpl.EARTH_RADIUS);
-    double dLng = Math.toDegrees(
-        width / 2 / (CircleImpl.EARTH_RADIUS * Math.cos(Math.toRadians(at.latitude))));
-    southWest = MapConversions.a(new LatLng(at.latitude - dLat, at.longitude - dLng));
-    northEast = MapConversions.a(new LatLng(at.latitude + dLat, at.longitude + dLng));
+    return height > 0 ? height : width * helper.a(image);
   }
 
   @Override
   public boolean hitTest(float clickX, float clickY, Vec3i point, MapState work) {
-    if (!visible || point.getX() < southWest.getX() || point.getX() > northEast.getX()
-        || point.getY() < southWest.getY() || point.getY() > northEast.getY()) {
-      return false;
-    }
+    synchronized (this) {
+      if (!visible || point.getX() < southWest.getX() || point.getX() > northEast.getX()
+          || point.getY() < southWest.getY() || point.getY() > northEast.getY()) {
+        return false;
+      }
+    }
+    // Outside the lock: the owner may call back into this overlay.
     CircleImpl.notifyClick(owner, this);
     return true;
   }
@@ -148,6 +170,52 @@
     return zIndex;
   }
 
+  /** The centre of the box. */
+  public synchronized LatLng getPosition() {
+    return location;
+  }
+
+  /** Moves the box so that it is centred on the given point, keeping its size. */
+  public synchronized void setPosition(LatLng position) {
+    location = position;
+    updateBounds();
+  }
+
+  /** The width of the box in metres. */
+  public synchronized float getWidth() {
+    return width;
+  }
+
+  /** The height of the box in metres, worked out from the image if none was given. */
+  public synchronized float getHeight() {
+    return boxHeight();
+  }
+
+  /** Resizes the box around the same centre; a height of 0 or less follows the image. */
+  public synchronized void setDimensions(float width, float height) {
+    this.width = width;
+    this.height = height;
+    updateBounds();
+  }
+
+  public synchronized float getTransparency() {
+    return transparency;
+  }
+
+  /** Sets the transparency, 0 for opaque and 1 for invisible. */
+  public synchronized void setTransparency(float transparency) {
+    this.transparency = transparency;
+  }
+
+  public synchronized boolean isVisible() {
+    return visible;
+  }
+
+  /** Shows or hides the overlay; a hidden overlay is neither drawn nor hit by clicks. */
+  public synchronized void setVisible(boolean visible) {
+    this.visible = visible;
+  }
+
   @Override
   public void remove() {
     CircleImpl.remove(owner, eventLog, ShapeEventLog.Action.GROUND_OVERLAY_REMOVE, this);
